The feriado tests only look at filial 1. The holiday set up for filial 2 on 04/06/2024 only shows that filial 1 ignores it. Nothing checks that filial 2 sees its own holiday, or that filial 1's holidays stay out of filial 2's deadlines. A calculation that picks holidays by the wrong filial could still pass. The filial passed in should decide which holidays count.

The setup writes holidays for two filiais. For filial 1 there is the municipal holiday on 2024-06-11, the fixed one from 2000-06-19 and a non-fixed one from 2023. For filial 2 there is only 2024-06-04. Every call through the `entrega` helper passes "1" as the filial. So the filial-2 row is exercised only indirectly: `entregaNoDiaUtilSeguinte` expects 03/06 to become 04/06 17:00, which shows that filial 1 does not inherit it. The opposite direction is never checked. If `calculaDataEntrega` ignored its first parameter and always looked up filial 1's holidays, for example through a session filial or a hardcoded code, every current assertion would still pass.

To cover that direction I need prazoentrega data for filial 2. The prazo rows are keyed by fil_codigo, so a filial-2 deadline probably needs its own row. I'll add a copy of prazo 1 for filial 2 ('SRRRRRS', one day, entrada 10:00, saída 17:00, sábado 12:00) right after the existing prazo rows, and make no other setup change. Reusing the same rules means any difference from filial 1 can only come from the holidays. The helper already takes the filial as its first argument, so a new test can call it with "2" and convenio "9". Convenio 9 has no convenio override, which keeps prazo 1 in force.

The expected values follow the rules the filial-1 test already pins down. From 03/06 08:00 in filial 2, the next working day 04/06 is that filial's holiday, so the result is 05/06 17:00, where filial 1 gets 04/06. Entering on 04/06 itself follows the same rule as filial 1 entering on its 11/06 holiday. The count starts on the next working day, 05/06, and the one day lands on 06/06 17:00. The results must also show that filial 1's holidays do not leak. 10/06 08:00 gives 11/06 17:00 for filial 2, against 12/06 for filial 1. 18/06 08:00 gives 19/06 17:00, because the fixed padroeira holiday belongs to filial 1 only.

I'll keep these cases in a separate test method next to `feriadoDaFilialPulaODia` instead of appending them there. A failure then names the filial-scoping concern directly. A comment will say which holiday belongs to which filial.

Nothing in the existing assertions changes. The new prazo row has fil_codigo 2, so the filial-1 lookups for prazos 1, 2 and 3 and the convenio override for filial 1 are unaffected. The feriados inserts stay as they are. If the implementation does scope holidays by the filial parameter, all four new expectations hold. If it doesn't, the first one already fails with 04/06 instead of 05/06.

@@ -29,6 +29,9 @@
                 + "prz_horasaidasabado, prz_avisar) values (1, 2, 'SRRRRRR', 3, '10:00', '17:00', '12:00', false)",
             "insert into prazoentrega (fil_codigo, prz_codigo, prz_prazo, prz_dias, prz_horaentrada, prz_horasaida, "
                 + "prz_horasaidasabado, prz_avisar) values (1, 3, 'SRRRRRS', 1, '10:00', '17:00', '12:00', true)",
+            // Mesmo prazo 1 na filial 2, que só tem o feriado de 04/06
+            "insert into prazoentrega (fil_codigo, prz_codigo, prz_prazo, prz_dias, prz_horaentrada, prz_horasaida, "
+                + "prz_horasaidasabado, prz_avisar) values (2, 1, 'SRRRRRS', 1, '10:00', '17:00', '12:00', false)",
             "insert into examematconvenioprazo (fil_codigo, exa_codigo, mco_codigo, con_codigo, prz_codigo) values (1, 'GLI', 1, 5, 2)",
             "insert into destino (fil_codigo, des_codigo, des_horasaida, des_horasaidasabado) values (1, 'D1', '18:30', null)",
             "insert into feriados (fer_dia, fer_motivo, fer_fixo, fer_permitiragendamento, fil_codigo) values ('2024-06-11', 'Municipal', false, false, 1)",
@@ -61,6 +64,17 @@
         // Fixo vale todo ano; o de outro ano não fixo não conta
         assertEquals("20/06/2024 17:00", entrega("1", "18/06/2024 08:00", "9", null));
         assertEquals("25/06/2024 17:00", entrega("1", "24/06/2024 08:00", "9", null));
+    }
+
+    @Test
+    void feriadoValeSoNaPropriaFilial() throws Exception {
+        // Filial 2: 04/06 é feriado dela, então a entrega pula para 05/06
+        assertEquals("05/06/2024 17:00", entrega("2", "03/06/2024 08:00", "9", null));
+        // Entrada no próprio feriado: o prazo começa em 05/06
+        assertEquals("06/06/2024 17:00", entrega("2", "04/06/2024 08:00", "9", null));
+        // O municipal de 11/06 e a padroeira de 19/06 são da filial 1 e não contam aqui
+        assertEquals("11/06/2024 17:00", entrega("2", "10/06/2024 08:00", "9", null));
+        assertEquals("19/06/2024 17:00", entrega("2", "18/06/2024 08:00", "9", null));
     }
 
     @Test
